The loading row in the events list can end up in the wrong place or take an event with it. If events are added while the loading row is showing, they land below it and the row is left stranded in the middle of the list. Asking for the row twice shows two of them. Calling `removeLastItem` when no loading row is at the end deletes a real event. There should be at most one loading row, always below every event, and `removeLastItem` should take away only that row and otherwise leave the list alone.

The adapter stores events and progress rows in one list, where a null entry means a progress row. The mutating methods ignore that distinction. `addItems` calls `events.addAll(data)`, `addItem` calls `events.add(item)`, and `removeLastItem` removes whatever sits at `events.size - 1` as long as the list is not empty. Each is correct only if the caller always invokes them in one particular order, and nothing in the adapter enforces that order.

Take a list `[A, null]`, meaning one event with the progress row under it, and call `addItems` with `[B, C]`. Today the result is `[A, null, B, C]`, with the progress row stuck between events. If the caller then calls `removeLastItem`, index 3 is removed, which is C, and the list ends as `[A, null, B]`: an event is lost and the progress row is still there. With the new code `addItems` inserts at index 1 and gives `[A, B, C, null]`, so the same `removeLastItem` call removes the null at index 3 and leaves `[A, B, C]`.

The second failure needs no progress row at all. On `[A, B]`, `removeLastItem` today removes B, because its only check is `events.size > 0`. That check protects the empty list but not a list ending in an event. The new condition asks whether the last entry is null, so `[A, B]` stays as it is and no removal is notified. The empty list is still safe, because the check tests `isNotEmpty()` before it reads `last()`.

I want the adapter to guarantee one rule: at most one progress row, and always last. Two small private helpers express it. `hasProgressRow` says whether the list ends in null, and `endOfEvents` gives the index where the next event belongs, either the list size or one less when the progress row is there. The alternative is to leave the adapter alone and make callers remove the row before adding events. That keeps the rule outside the class that owns the list, and a caller who misses it once loses data without any error.

`addItem` has to follow the same rule for both kinds of argument. A null is ignored when a progress row is already at the end, so a repeated request does not stack a second one. An event goes to `endOfEvents()`, and `notifyItemInserted` must receive that same index: adding D to `[A, null]` now gives `[A, D, null]` with an insertion at 1, where today it gives `[A, null, D]` with an insertion at 2. Without a progress row the index equals the old list size, so both the position and the notification match what `addItem` does now.

Ignoring the repeated null and restricting `removeLastItem` depend on each other. Today two `addItem(null)` calls followed by two `removeLastItem` calls cancel out. If I only ignored the second null, the second removal would hit an event. The cost is that two overlapping loads share one row, so the first to finish hides it while the other is still running. For a loading indicator I accept that over deleting an event.

`EventsFragment` calls `addItem(null)`, `removeLastItem`, `clearItems` and `addItems`, and all four keep their signatures. It probably uses `removeLastItem` only to drop the progress row, and that sequence gives the same list as before. Any code that relied on it to delete an event would notice the difference, so the comment on the method has to say what it now does. I keep the name for compatibility, and `addItems` still uses `notifyDataSetChanged()`, since the fault is in the position and not in the refresh.

Tests should pin the list contents after `addItems` and after `addItem` with an event, each with and without a trailing null. They should also check that a second `addItem(null)` leaves the size unchanged, and that `removeLastItem` leaves `[A, B]` and an empty list alone but turns `[A, null]` into `[A]`. The index given to `notifyItemInserted` deserves its own check, because a wrong value there can put the RecyclerView out of step with the list.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView from a mutable list in which non-null entries are events and null entries
  * are progress rows. getItemViewType maps each entry's null-ness to an enum ordinal, and
  * onCreateViewHolder inflates the matching layout. The add, clear and remove methods change the
- * caller's list directly and then notify the RecyclerView.
+ * caller's list directly and then notify the RecyclerView. They keep at most one progress row in
+ * the list and always keep it last, below every event.
  */
 package com.brilatec.android.adbookfair.eventslist.events
 
@@ -55,10 +56,11 @@
 
 
     /**
-     * Bulk append refreshes the whole list.
+     * Bulk append refreshes the whole list. The events go above a trailing progress row, if there
+     * is one.
      */
     fun addItems(data: List<EventModel>) {
-        events.addAll(data)
+        events.addAll(endOfEvents(), data)
         notifyDataSetChanged()
     }
 
@@ -68,18 +70,23 @@
     }
 
     /**
-     * Passing null appends a progress row at the end.
+     * Passing null appends a progress row at the end, unless one is already there. An event goes
+     * above a trailing progress row, if there is one.
      */
     fun addItem(item: EventModel?) {
-        events.add(item)
-        notifyItemInserted(events.size - 1)
+        if (item == null && hasProgressRow()) {
+            return
+        }
+        val index = endOfEvents()
+        events.add(index, item)
+        notifyItemInserted(index)
     }
 
     /**
-     * Removes the final row, such as a trailing progress row; does nothing on an empty list.
+     * Removes the trailing progress row; does nothing if the list is empty or ends with an event.
      */
     fun removeLastItem() {
-        if (events.size > 0) {
+        if (hasProgressRow()) {
             val lastIndex = events.size - 1
             events.removeAt(lastIndex)
             notifyItemRemoved(lastIndex)
@@ -90,4 +97,18 @@
     override fun getItemViewType(position: Int): Int {
         return if (events.get(position) != null) ViewType.VIEW_ITEM.ordinal else ViewType.VIEW_PROGRESS.ordinal
     }
+
+    /**
+     * True if the list ends with a progress row.
+     */
+    private fun hasProgressRow(): Boolean {
+        return events.isNotEmpty() && events.last() == null
+    }
+
+    /**
+     * Index at which the next event belongs: the end of the list, or just above the progress row.
+     */
+    private fun endOfEvents(): Int {
+        return if (hasProgressRow()) events.size - 1 else events.size
+    }
 }
